Whole numbers in the stranger search response are changed on their way to the view. The numbers are doubles by the time the list is built, so an id of 12 lands in a text field of StrangeBean as "12.0", and a long number as something like "1.3800138E10". Text fields should get the number in ordinary digits: "12", "13800138000". Large or small fractions should lose the exponent too, down to about a millionth. A value sent as 1.0 may then read "1". Numeric fields must keep the values they get today. The logged response will show the plain form as well.

The response data reaches onResult as a LinkedTreeMap, and the comment there already says that such a map holds its numbers as doubles. The code then builds a default Gson and calls toJsonTree on the data. The comment claims that this trip through a JSON tree lets Gson bind the fields to the declared types of StrangeBean. That holds for numeric fields, but not for text.

The cause is how a double is written. Default Gson puts the Double into the tree as it is, and its text form is whatever Double.toString gives. A whole number gets a trailing ".0", and from ten million upwards the notation switches to an exponent. When Gson later reads a JSON number into a String field, it takes that text literally. An int or Long field survives, because Gson accepts "12.0" as 12 when nothing is lost. Which StrangeBean fields are declared as String still has to be checked, but ids and phone-like numbers are probably among the candidates.

Two inputs show it. If the server sends 12, the map holds 12.0, the tree prints 12.0, and a String field receives "12.0". If it sends 13800138000, the tree prints 1.3800138E10 and the String field receives exactly that. With plain notation the same two values go into the tree as 12 and 13800138000, so the String field receives "12" and "13800138000". A Long field gets 12 and 13800138000 both before and after.

The cleanest cure in theory is never to have doubles, by letting the model deliver the data as a JSON tree or a typed object. That means changing what searchStranger returns, and the model interface and its implementation probably have other parties depending on them. Stripping ".0" from strings in the bean or the view is worse: it misses the exponent form and has to be repeated for each field. The conversion in onResult is the one point that every number passes through, so I correct it there, by registering a serializer for Double on the Gson that builds the tree.

The serializer needs two cases. For a whole value, new BigDecimal(value) is exact, has scale zero and prints every digit, so there is no cast to long and no range limit to get wrong. For a fraction that constructor would expose the binary expansion, so I use BigDecimal.valueOf, which starts from the short decimal text of Double.toString. A value of 12345678.5 prints as 1.23456785E7 today and as 12345678.5 afterwards. Stripping trailing zeros matters only in that second case: 0.0001 comes out of Double.toString as 1.0E-4, and valueOf alone would turn it into 0.00010. Stripping whole values would be a mistake, because 100 would become 1E+2.

Some limits remain. Once the response has been parsed into doubles, 1 and 1.0 are the same value, so a number sent as 1.0 reaches a text field as "1". Integers beyond 2 to the 53rd have already been rounded before this code sees them, and nothing here can bring the digits back. Fractions smaller than about a millionth still print with an exponent, since BigDecimal.toString does that itself. I accept this rather than write numbers as JSON strings, because that would change the kind of the element in the tree.

Numeric fields should not notice anything. The plain text parses back to the same double, and a whole value that fits an int or Long still reads as that same integer. Registering only a serializer also leaves reading alone: a Double field in the bean still goes through Gson's own adapter. Values that JSON holds as text, such as "007", are Strings in the map and never meet the serializer.

The adapter does apply to nested values. Gson picks the adapter for an element of an untyped map or list by its runtime class, and here that is Double, so numbers inside the stranger entries are covered at any depth. The log of asJsonObject changes to plain digits too, which makes it easier to compare with what the server sends. The header and the comment in onResult need to say how numbers are written, because the present wording promises more than the code delivers. SelectStrangerFragment and the module that constructs the presenter need no change.

A test should feed a map with a stranger list through onResult and look at the beans handed to the view. It should pin down 12.0 and 1.3800138E10 into a String field as "12" and "13800138000", and 100.0 as "100" to guard the stripping. It should also cover a fraction such as 12345678.5, and a Long field that keeps its value. An entry whose number is already a String should come through untouched.

@@ -2,7 +2,9 @@
  * Fetches one page of strangers for a user and turns the loosely typed response into StrangeBean
  * objects for the view. The response data arrives as a Gson LinkedTreeMap. onResult serializes it
  * back into a JSON tree, takes the stranger array, and parses that array with a TypeToken for
- * List<StrangeBean>. The request runs on the io scheduler and results arrive on the main thread.
+ * List<StrangeBean>. Numbers go into the tree in plain notation, so that a text field of the bean
+ * receives 12 and not 12.0. The request runs on the io scheduler and results arrive on the main
+ * thread.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -13,8 +15,13 @@
 import com.obredor.epoandroid.mvp.presenter.base.BasePresenter;
 import com.obredor.epoandroid.mvp.view.iview.circle.ISelectStrangerView;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
@@ -23,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectStrangerPresenter extends BasePresenter<ISelectStrangerView, ISelectStrangerModel> {
@@ -45,7 +54,11 @@
                         // A LinkedTreeMap holds nested values as plain maps and lists, with
                         // numbers as doubles. Passing it through a JSON tree and back through
                         // fromJson lets Gson bind the fields to StrangeBean's declared types.
-                        com.google.gson.Gson gson = new Gson();
+                        // The doubles are written in plain notation, because a String field
+                        // takes over the text of a JSON number as it stands.
+                        Gson gson = new GsonBuilder()
+                                .registerTypeAdapter(Double.class, new PlainNumberSerializer())
+                                .create();
 
                         //JsonObject;只能获取json格式的对象
                         JsonObject asJsonObject = gson.toJsonTree(result.getData()).getAsJsonObject();
@@ -74,4 +87,24 @@
                 });
     }
 
+    /**
+     * Writes a double the way the number reads in ordinary digits: 12.0 as 12 and 1.3800138E10 as
+     * 13800138000. Only fractions below about a millionth keep an exponent.
+     */
+    private static class PlainNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            BigDecimal plain;
+            if (value == Math.rint(value)) {
+                // Exact for whole numbers, with scale 0, so all digits are printed.
+                plain = new BigDecimal(value);
+            } else {
+                // valueOf starts from the short decimal text, not from the binary expansion.
+                plain = BigDecimal.valueOf(value).stripTrailingZeros();
+            }
+            return new JsonPrimitive(plain);
+        }
+    }
+
 }
